Submitting an exit-rent vehicle check has rough edges. A frame number shorter than four characters crashes the screen on submit instead of showing a message. A confirmation typed with a stray space, or in lowercase, is rejected as a mismatch even though it names the right vehicle. A missing photo list throws. A quick second tap on submit sends the same check to the server twice while the first request is still running. Every attempt should end in exactly one request or a clear toast, and the frame number sent to the server must not change.

Today submitExitCheck does its checks inline, one after another, each showing a toast and returning. The order id and frame number are tested with TextUtils.isEmpty, the typed confirmation likewise, then sn_edit is compared with sn.substring(sn.length()-4, sn.length()) using equals, and finally account.isEmpty() or account.size() < 4 stops the submission. Only after all that is submitProductImages called, with showProgress in doOnSubscribe and dismissProgress in doAfterTerminate.

The substring call is the sharpest problem. Nothing checks the length of sn before it, so for sn "A12" the start index is -1 and String.substring throws StringIndexOutOfBoundsException from inside the activity's submit handling. The user never sees "车架号后四位不匹配"; the app fails instead. The same block also reads account.isEmpty() without a null test, so a null list throws a NullPointerException rather than producing the photo toast.

The comparison is also stricter than it needs to be. equals is case-sensitive and nothing is trimmed, so for sn "ABC1234X" the typed "234x" fails, and a frame number that arrives with trailing padding such as "ABC12345 " has the tail "345 ", which no sensible input matches. Frame numbers use letters and digits whose case carries no meaning here, so the confirmation should ignore case and surrounding spaces. What goes to the server must stay untouched, though: sn is passed to submitProductImages exactly as the caller hands it over, and I keep it that way; trimming is for the local match only.

The second gap is repeat submission. Nothing in the presenter remembers that a request is running. The progress dialog probably blocks most taps, but it is shown from doOnSubscribe and nothing guarantees it is modal, and a double tap can reach submitExitCheck twice. Each call passes validation and fires its own submitProductImages, so the server would receive the same photos for the same order twice.

I want the checks gathered in one place that returns the text to show, or null when the check may go out. A private validateExitCheck(orderId, sn, sn_edit, account) does that, and submitExitCheck shows whatever it returns with the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) call it uses now. This keeps the check order readable as a single sequence and makes it easy to slot in the new length check in the right place, without repeating the toast line five times. Keeping it private means no caller sees a new name; the activity keeps calling submitExitCheck with the same six arguments.

The order of checks stays as it is with one insertion: order id, frame number, typed confirmation, then the new length test, then the match, then the photo count. The length test sits after the typed-confirmation test so an empty input still gets "请输入车架号后四位" first. A frame number shorter than SN_CONFIRM_LENGTH gets its own message, "车架号长度不足四位", because it is not the user's typing that is wrong. A four-character frame number is accepted and the whole of it has to be typed, just as substring(0, 4) demands today.

For the count I introduce SN_CONFIRM_LENGTH and MIN_IMAGE_COUNT, both 4, so the numbers the checks rely on are named once. The photo test becomes account == null || account.size() < MIN_IMAGE_COUNT; the old isEmpty() clause was already implied by size() < 4, so dropping it changes nothing for a non-null list, while a null list now gets "至少要上传4张图片" instead of throwing. The toast texts themselves stay as they are.

Null sn and sn_edit need care because I trim them. TextUtils.isEmpty already treated null as empty, so I map null to "" before trimming and keep the same isEmpty tests, which yields the same messages for null as before. A frame number made only of spaces now counts as empty and gets "车架号不能为空", which is what it really is.

For the in-flight guard I add a boolean submitting field. submitExitCheck tests it first and, while it is true, shows "正在提交，请稍候" and returns without validating or sending. The flag is set in the existing doOnSubscribe next to showProgress and cleared in doAfterTerminate next to dismissProgress, so its lifetime matches the progress dialog. Subscription happens synchronously inside the subscribe call, so by the time the click handler returns the flag is already true and a second tap sees it.

A request that is unsubscribed before it terminates, for example when the presenter's subscriptions are cleared, would never reach doAfterTerminate and would leave the flag stuck. So I also add doOnUnsubscribe to clear it. Clearing it twice on a normal completion is harmless. I considered setting the flag just before building the chain instead of in doOnSubscribe, but tying it to the same callbacks as the progress dialog keeps the two in step and avoids a window where the flag is set but no request exists.

loadDeliverDetail gets no such guard. It only reads data, repeating it is harmless, and the activity calls it from setup with its own arguments; the task concerns the submission only. imageDir and the progress handling in the load path stay as they are.

Two examples. With sn "ABC12345", sn_edit " 2345 " and five photos, the present lines compare " 2345 " with "2345" and toast "车架号后四位不匹配"; the new lines trim the input, match "2345", and send submitProductImages with sn "ABC12345" unchanged. With sn "A12", sn_edit "A12" and four photos, the present lines throw StringIndexOutOfBoundsException at the substring call; the new lines toast "车架号长度不足四位" and send nothing.

A third: with valid input tapped twice in quick succession, today two requests go out; with the change the first sets submitting in doOnSubscribe, the second call sees it and toasts "正在提交，请稍候", and once the first request terminates a later tap can submit again if the screen is still open.

Tests should pin down the short frame number toast, the case and whitespace tolerance of the match, the unchanged sn in the request, the null photo list toast, that exactly three photos still stop the submission and four go on, and that a second call while the first request is pending makes no request while one after termination or unsubscription does. The header comment, the method comment and the note on what is sent all need wording that matches the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles a vehicle check for an order. loadDeliverDetail fetches the delivery detail and passes
  * it to the view. submitExitCheck sends the check's images only after local checks on the order
- * id, the frame number, a typed confirmation of its last four characters and a photo count pass.
- * Each request shows BasePresenter's progress on subscribe, dismisses it after termination, and
- * registers its Subscription. Results reach ExitRentCheckCarView, while a failed check shows a
- * toast and makes no request.
+ * id, the frame number, a typed confirmation of its last four characters and a photo count pass,
+ * and only while no earlier submission is still pending. Each request shows BasePresenter's
+ * progress on subscribe, dismisses it after termination, and registers its Subscription. Results
+ * reach ExitRentCheckCarView, while a failed check or a pending submission shows a toast and
+ * makes no request.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -34,6 +35,12 @@
      * method of this class reads it.
      */
     public File imageDir ; //图片存放的目录
+    /** Number of trailing frame-number characters the user has to type to confirm the vehicle. */
+    private static final int SN_CONFIRM_LENGTH = 4;
+    /** Fewest vehicle photos an exit check may be submitted with. */
+    private static final int MIN_IMAGE_COUNT = 4;
+    /** True from the subscription of a submitExitCheck request until it ends or is unsubscribed. */
+    private boolean submitting;
     public ExitRentCheckCarPresenter(Context context,ExitRentCheckCarView view) {
         this.context = context;
         this.view=view;
@@ -41,49 +48,42 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: order id, frame number, typed last four
-     * characters, their match, then at least four photos. userId and images are not checked.
+     * Only shows a toast while an earlier submission is still pending. Otherwise the checks of
+     * validateExitCheck stop at the first failure and its message is shown. userId and images are
+     * not checked.
      */
     public void submitExitCheck(String userId, String orderId,String sn, String sn_edit,String images, List account) {
-        if (TextUtils.isEmpty(orderId)) {
-            Toast.makeText(context, "订单id不能为空", Toast.LENGTH_SHORT).show();
+        if (submitting) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(sn)) {
-            Toast.makeText(context, "车架号不能为空", Toast.LENGTH_SHORT).show();
+        String error = validateExitCheck(orderId, sn, sn_edit, account);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(sn_edit)){
-            Toast.makeText(context,"请输入车架号后四位",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The typed text must equal the final four characters of sn exactly, including case. For
-        // sn "ABC12345", substring(4, 8) gives "2345", so "2345" passes while "2346" or "12345"
-        // fails.
-        if (!sn_edit.equals(sn.substring(sn.length()-4,sn.length()))){
-            Toast.makeText(context,"车架号后四位不匹配",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A list of 3 stops here, and 4 or more go on. Only the size of account is read, and the
-        // list itself is not sent.
-        if (account.isEmpty() || account.size() < 4) {
-            Toast.makeText(context, "至少要上传4张图片", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only userId, orderId, sn and images are sent. sn_edit serves only the local match above.
+        // Only userId, orderId, sn and images are sent, and sn goes out exactly as passed in.
+        // sn_edit serves only the local match in validateExitCheck, and account only its size.
         Subscription rxSubscription = ApiModel.getInstance().submitProductImages(userId, orderId,sn, images)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        submitting = true;
                         showProgress(context);
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        submitting = false;
                         dismissProgress();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
                     }
                 })
                 .subscribe(new HttpFunc(context) {
@@ -100,6 +100,40 @@
                 });
 
         addSubscription(rxSubscription);
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the exit check may be sent.
+     * The order is: order id, frame number, typed confirmation, frame number length, their match,
+     * then at least MIN_IMAGE_COUNT photos. Surrounding spaces in sn and sn_edit are ignored and
+     * letters match regardless of case, so for sn "ABC12345" the input "2345" or " 2345 " passes,
+     * while "2346" or "12345" fails.
+     */
+    private String validateExitCheck(String orderId, String sn, String sn_edit, List account) {
+        if (TextUtils.isEmpty(orderId)) {
+            return "订单id不能为空";
+        }
+        String frame = sn == null ? "" : sn.trim();
+        if (TextUtils.isEmpty(frame)) {
+            return "车架号不能为空";
+        }
+        String typed = sn_edit == null ? "" : sn_edit.trim();
+        if (TextUtils.isEmpty(typed)) {
+            return "请输入车架号后四位";
+        }
+        // A frame number too short to have a tail to confirm is reported instead of letting
+        // substring fail with a negative start index.
+        if (frame.length() < SN_CONFIRM_LENGTH) {
+            return "车架号长度不足四位";
+        }
+        String tail = frame.substring(frame.length() - SN_CONFIRM_LENGTH);
+        if (!typed.equalsIgnoreCase(tail)) {
+            return "车架号后四位不匹配";
+        }
+        if (account == null || account.size() < MIN_IMAGE_COUNT) {
+            return "至少要上传4张图片";
+        }
+        return null;
     }
 
     /**
